The Wi-Fi setting flow tells the screen that opened it nothing about how it ended. A caller that starts it for a result gets the same cancelled result whether the user set up Wi-Fi, removed it, or backed out. We want the activity to return an OK result once setup or deletion has completed, saying which of the two completed last. Leaving without completing either should still count as cancelled. The answer must not depend on how the user leaves, and it must survive recreation of the activity, for example on rotation. Callers that ask for no result must see no difference.

The activity receives every display change from the view model and swaps in the matching fragment. When SETUP_COMPLETE or DELETE_COMPLETE arrives, the branch does nothing beyond calling replace with a new fragment and a tag. Those two events are the points at which this class learns that something has been completed, but it passes that knowledge to nobody.

For a caller, this means that every visit looks the same. An Android activity that never calls setResult finishes with RESULT_CANCELED and no data. A screen that wants to refresh its Wi-Fi entry only after a real change therefore has to refresh every time or query the state again. The platform already has a channel for this answer, so I want to use the activity result and not invent a callback or a shared flag.

The first choice is when to set the result. I could do it in the close event handler, but the user can also leave a completion screen with the system back button, which need not go through the view model. If I call setResult as soon as the completion event arrives, the result is already in place however the activity is finished afterwards. A small helper, reportCompleted, does this for both branches.

The second choice is what the result carries. RESULT_OK alone would say that something changed, but not whether Wi-Fi was set up or removed, and a caller would probably show different things for the two. I add one string extra, EXTRA_COMPLETED_ACTION, whose value is either COMPLETED_SETUP or COMPLETED_DELETE. I prefer these over exposing the view model's DisplayType, because that type also covers screens that are not outcomes, and callers should not depend on how the flow is divided into screens.

Recreation needs its own handling. A result set on one activity instance is not carried over to the instance that replaces it after a rotation. The view model outlives the rotation, but its events are wrapped for EventObserver, which probably delivers each one only once, so I cannot rely on SETUP_COMPLETE arriving again. I therefore keep the last completed action in a nullable property, write it in onSaveInstanceState, and report it again in onCreate when the saved state holds one. The restore happens before observe() is called, so a newer completion event still overrides the restored value.

Take a user who completes setup, sees the completion screen and presses back. Under the present code a caller waiting for a result receives RESULT_CANCELED with a null intent. With the change it receives RESULT_OK and an intent whose completed_action extra is "setup". If the device is rotated on the completion screen before the user leaves, the new instance reads "setup" from the saved state and sets the same result, so the caller sees no difference between the two cases.

Some sequences need a defined answer. If the user completes setup, moves on to the delete screen and leaves there, the DELETE event reports nothing, so the result stays "setup", which is still true. If the deletion also completes, "delete" replaces it, because the last completion describes the final state. If neither completion event arrives, the property stays null, nothing is saved, and the result remains the default RESULT_CANCELED. All of this assumes that the two completion events are sent only after the operation has succeeded. Their names suggest so, but it should be checked in the view model.

Existing callers are unaffected. The settings screen opens this activity with a plain startActivity call and an Intent without extras, so it never receives a result and needs no change. The fragments and their tags also stay as they are, since each completion branch still calls replace with the same arguments before it reports. The comment at the top of the file describes how the flow ends, so I extend it to mention the result.

A test should launch the activity for a result and pin down four cases: closing without a completion gives RESULT_CANCELED; a SETUP_COMPLETE event gives RESULT_OK with "setup"; a following DELETE_COMPLETE event changes the extra to "delete"; and recreating the activity after a completion keeps the result. The last case matters most, because it would fail silently if the saved state were dropped. It is also worth finishing once through the close event and once through back, since the result is meant to be independent of the exit path.

@@ -4,10 +4,13 @@
  * lifecycle observer, so it receives this activity's lifecycle callbacks. WifiDeleteFragment gets
  * the same instance through sharedViewModel to request navigation. Close events finish the
  * activity and allow a shared-element exit transition. The Wi-Fi-disabled alert closes the flow
- * once the user acknowledges it.
+ * once the user acknowledges it. A caller that starts this activity for a result gets RESULT_OK
+ * with EXTRA_COMPLETED_ACTION once a setup or deletion has completed, and RESULT_CANCELED
+ * otherwise.
  */
 package com.qualarel.sbj.wifi
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -20,9 +23,21 @@
 
 class WifiSettingActivity : AppCompatActivity() {
 
+    companion object {
+        /** Result extra: the action completed last, COMPLETED_SETUP or COMPLETED_DELETE. */
+        const val EXTRA_COMPLETED_ACTION = "completed_action"
+        const val COMPLETED_SETUP = "setup"
+        const val COMPLETED_DELETE = "delete"
+
+        private const val STATE_COMPLETED_ACTION = "state_completed_action"
+    }
+
     val viewModel: WifiSettingViewModel by viewModel()
 
     private lateinit var binding: ActivityWifiSettingBinding
+
+    // Stays null until a setup or deletion has completed.
+    private var completedAction: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +48,24 @@
 
         lifecycle.addObserver(viewModel)
 
+        // A result set on the previous instance is lost on recreation, so set it again.
+        savedInstanceState?.getString(STATE_COMPLETED_ACTION)?.let { reportCompleted(it) }
+
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        completedAction?.let { outState.putString(STATE_COMPLETED_ACTION, it) }
+    }
+
+    /**
+     * Sets the activity result as soon as an action completes, so that the caller gets it however
+     * the activity is finished afterwards. A later completion replaces an earlier one.
+     */
+    private fun reportCompleted(action: String) {
+        completedAction = action
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_COMPLETED_ACTION, action))
     }
 
     private fun observe() {
@@ -48,13 +80,19 @@
                 -> replace(this, WifiSetupFragment(), R.id.fragment_container, "SETUP")
 
                 WifiSettingViewModel.DisplayType.SETUP_COMPLETE
-                -> replace(this, WifiSetupCompleteFragment(), R.id.fragment_container, "SETUP_COMPLETE")
+                -> {
+                    replace(this, WifiSetupCompleteFragment(), R.id.fragment_container, "SETUP_COMPLETE")
+                    reportCompleted(COMPLETED_SETUP)
+                }
 
                 WifiSettingViewModel.DisplayType.DELETE
                 -> replace(this, WifiDeleteFragment(), R.id.fragment_container, "DELETE")
 
                 WifiSettingViewModel.DisplayType.DELETE_COMPLETE
-                -> replace(this, WifiDeleteCompleteFragment(), R.id.fragment_container, "DELETE_COMPLETE")
+                -> {
+                    replace(this, WifiDeleteCompleteFragment(), R.id.fragment_container, "DELETE_COMPLETE")
+                    reportCompleted(COMPLETED_DELETE)
+                }
                 else -> {
                 }
             }
